When the email verification layout does not match what the binding expects, the failure is often hard to trace. If a child view or the root has the wrong class, the ClassCastException does not say which view is at fault. If a required child is missing and its id has no name in the resources, the name lookup throws Resources.NotFoundException, which hides the real problem. Make each wrong-class failure identify the view, its actual class and the expected class. Make a missing child always raise the NullPointerException, giving the raw id when no name exists. Valid layouts must behave as before.

Type 0 of this class builds the EmailBinding by looking up children by numeric id, and there are two ways a layout can disagree with it: a child can be absent, or a view can be present with a class other than the one the binding needs. Only the first case has a deliberate error path today. The chain falls through to the NullPointerException at the bottom, whose message is the decoded prefix followed by the resource name of the id held in key. The second case has no handling beyond the plain Java casts.

Those casts sit directly on the lookups for materialButton2, et, til_email and textWhatIsYourEmail, and on rootView inside the EmailBinding constructor call. When one fails, the runtime's own message names the two classes at best. It never names the id, although key holds that very number at that moment for a child. Someone reading a crash report then has to map a line number to a lookup, and with shrunk line tables even that may not work. For the root it is no better, because nothing in the message says that the root is the offender.

The missing-child path has a weakness of its own. It calls getResourceName(key) on the root's resources, and that method throws Resources.NotFoundException when the resources hold no entry for the number. The ids here are integer literals, so a mismatch between them and the resource table is exactly a situation in which a lookup returns null. In that situation the code that builds the message fails first, and the NullPointerException that was meant to explain things is never created.

I want one small helper for the cast and one for turning an id into text. castView takes a view and the expected class. It returns the view typed when it fits, passes null straight through, and otherwise throws a ClassCastException naming the view, its class and the expected class. describeId returns the resource name when there is one and the hexadecimal id when there is not. The missing-child path uses describeId as well, so both kinds of failure describe a view in the same terms.

Letting null through castView matters. The chain relies on a null result to stop and reach the final throw, with key still holding the missing id. If the helper rejected null itself, there would be two places raising the missing-view error. I considered replacing the whole nest with a helper that both finds and checks each child, and it would read more flatly. But it would rewrite the progress view step too, which hands its view to E1_2.l and needs no cast here, and it would bring no better message. Keeping the nest leaves the order of the checks as it is.

I also considered wrapping the body in a catch for ClassCastException and adding key to the message there. That is shorter but wrong in one case: the root is cast last, when key already holds 2131297648, so a bad root would be blamed on the text view. It could also catch a ClassCastException raised inside E1_2.l and label it with the progress view's id, as if a cast in this chain had failed. Checking each view where it is cast avoids both. Since a child found by id carries that id itself, castView can read it from the view and needs no extra argument.

Take a layout where 2131296716 is an AppCompatEditText instead of a TextInputEditText. Today the cast on et throws with the runtime's text about two classes and no id. With castView, the same exception type is thrown at the same lookup, and the message reads "View", then the resource name of 2131296716, then the full names of the class found and the class expected. Now take a layout with no child for 2131296540, in an app whose resources have no entry for that number. Today getResourceName throws NotFoundException; afterwards the NullPointerException appears with the prefix followed by 0x7f09011c.

The root needs one more thought, because a layout's root often has no id. In that case getId returns View.NO_ID, and printing it as 0xffffffff would be misleading, so describeId returns "<no id>" for it. Children are found by id and cannot get there, so that text points at the root. The root check stays where the cast is now, after all the children, so a layout with both a missing child and a wrong root still reports the missing child first.

For callers nothing changes when the layout is right. EmailFragment gets its binding through type 0 and uses type 1 for its view model, and the branch that returns the activity keeps its behaviour. The exception types stay the same except where NotFoundException used to escape, which now becomes the intended NullPointerException. I leave the decoded prefix exactly as it is, and the new wrong-class message is plain text. The comments on the class, the root cast and the missing-child message need to follow the new behaviour.

A test should pin five things: a correct layout yields a binding; a child of the wrong class gives a ClassCastException containing its resource name and both class names; a root of another class without an id gives one containing "<no id>" and RelativeLayout; a missing child with a known name still gives the NullPointerException ending in that name; and a missing child whose name lookup throws NotFoundException gives the NullPointerException ending in the hexadecimal id. The last one probably needs a stubbed Resources, since a normal test build will have names for its ids.

@@ -2,7 +2,9 @@
  * Supplies two lazily computed values for EmailFragment, and the int type chooses which one. Type
  * 0 builds an EmailBinding from the fragment's current root view, checking the required children
  * one by one; the first lookup that returns null ends the chain and throws with that child's
- * resource name. Any other type returns the fragment's activity. Because requireView and
+ * resource name, or with its hexadecimal id if the resources hold no name for it. A child or root
+ * view of the wrong class throws a ClassCastException that gives the view's id, its class and the
+ * expected class. Any other type returns the fragment's activity. Because requireView and
  * requireActivity are used, invoke must run while the fragment is attached and has a view.
  */
 package ui.verifyemail;
@@ -15,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,10 +55,10 @@
             // missing. For example, if the button and edit text are found but the progress view is
             // not, key is 2131297005 when the exception is built.
             int key = 2131296540;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131296540);
+            MaterialButton materialButton2 = castView(ViewBindings.findChildViewById(rootView, 2131296540), MaterialButton.class);
             if (materialButton2 != null) {
                 key = 2131296716;
-                TextInputEditText et = (TextInputEditText) ViewBindings.findChildViewById(rootView, 2131296716);
+                TextInputEditText et = castView(ViewBindings.findChildViewById(rootView, 2131296716), TextInputEditText.class);
                 if (et != null) {
                     key = 2131297005;
                     View idProgressBar = ViewBindings.findChildViewById(rootView, 2131297005);
@@ -64,24 +67,27 @@
                         // not the raw view, goes into the binding.
                         E1_2 bar = E1_2.l(idProgressBar);
                         key = 2131297417;
-                        TextInputLayout til_email = (TextInputLayout) ViewBindings.findChildViewById(rootView, 2131297417);
+                        TextInputLayout til_email = castView(ViewBindings.findChildViewById(rootView, 2131297417), TextInputLayout.class);
                         if (til_email != null) {
                             key = 2131297648;
-                            MaterialTextView textWhatIsYourEmail = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131297648);
+                            MaterialTextView textWhatIsYourEmail = castView(ViewBindings.findChildViewById(rootView, 2131297648), MaterialTextView.class);
                             // This text view must be present for the binding to be built, yet it
                             // is not one of the values stored in EmailBinding.
                             if (textWhatIsYourEmail != null) {
-                                // The root view is cast to RelativeLayout, so a root of any other
-                                // class fails here with a ClassCastException.
-                                return new EmailBinding((RelativeLayout) rootView, materialButton2, et, bar, til_email);
+                                // The root view must be a RelativeLayout. It is checked last, so a
+                                // missing child is reported before a root of any other class,
+                                // which fails here with a ClassCastException that describes it.
+                                RelativeLayout root = castView(rootView, RelativeLayout.class);
+                                return new EmailBinding(root, materialButton2, et, bar, til_email);
                             }
                         }
                     }
                 }
             }
-            // A required child view is missing; report its resource name
-            String resourceName = rootView.getResources().getResourceName(key);
-            // The exception message is a decoded prefix followed by the full resource name of the
+            // A required child view is missing; report its resource name, or its hexadecimal id if
+            // the resources hold no name for it
+            String resourceName = describeId(rootView, key);
+            // The exception message is a decoded prefix followed by that description of the
             // missing id.
             throw new NullPointerException(StringDecoder.decode(36935).concat(resourceName));
         }
@@ -92,4 +98,30 @@
         }
         }
     }
+
+    // Returns the view as the expected class. Null is passed through, so the caller can still
+    // report a missing child. A view of another class throws a ClassCastException that says which
+    // view it is, which a plain cast would not.
+    private static <T extends View> T castView(View view, Class<T> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view, view.getId())
+                    + " has class " + view.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+        }
+        return expected.cast(view);
+    }
+
+    // Describes an id for an exception message. This must not throw, because that would hide the
+    // failure being reported.
+    private static String describeId(View view, int id) {
+        // Children are found by their id, so only the root view can be without one.
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
